The clip history panel builds its list once, when the view is created, and never refreshes it afterwards. If strings are added to the shared clip list later, for example while the share screen is open, the panel can go on showing the old rows when it is shown again. When the history is empty, the user sees only a title and a blank area, with no sign that nothing has been copied yet. The panel should show the current contents every time it appears or is attached. It should also show a clear "No clips yet" message when there is nothing to list. The screen that owns the panel also needs a way to request a refresh directly.

Today initView inflates layout_clip_list and sets up a vertical LinearLayoutManager. It then creates a single ClipListAdapter over SquareQuickApplication.stringList and hands that adapter to clipListView. The comment above that code says the adapter keeps a reference to the application-wide list itself, so the rows reflect the list's contents at bind time. Nothing ever tells the adapter that the list has changed. A RecyclerView only asks for a new item count and rebinds rows when its adapter is notified. So once the view has laid out, a list that grows or shrinks underneath it shows stale rows, or in the worst case the RecyclerView is left out of step with the adapter's count. ShareActivity holds this layout as a field and probably shows and hides it as a panel, so it is exactly the kind of view that lives a long time while the shared list changes.

The second gap is the empty case. With stringList empty, the layout shows the title and the back button over a blank RecyclerView. That looks like a loading failure rather than "nothing here".

I want one public refresh routine that does three things. It notifies the adapter with notifyDataSetChanged. It reads adapter.getItemCount(). It then switches between the list and an empty-state message. ClipListAdapter is passed to clipListView.setAdapter, so it must be a RecyclerView.Adapter, and both of those calls are already available on it. Using getItemCount instead of reading stringList directly keeps the adapter as the one place that decides what counts as a row. I don't need to know how it treats the shared list internally. notifyDataSetChanged is coarse, but the adapter only holds a reference to a list that other code mutates. There is no record of which positions changed, so finer notifications would be guesswork.

The refresh has to happen at the right moments, not only when a caller remembers to ask. I call it in three places. The first is at the end of initView, so the initial empty state is right. The second is in onAttachedToWindow, for when the panel is added to a window again. The third is in onVisibilityChanged, when the changed view is this layout and the new visibility is VISIBLE, which covers the show/hide panel pattern. I check changedView == this so that visibility changes further up the hierarchy do not trigger extra rebinds. Those cases get refreshed only through attach or through the panel's own visibility. The method also stays public, so ShareActivity can call it right after it adds a string while the panel is already on screen.

One edge case drives a guard. onVisibilityChanged can be dispatched from the View constructor when an android:visibility attribute is applied. That happens before this class's constructor has reached initView, so adapter is still null then. The refresh therefore returns early while adapter is null. It is only called after initView has also created the empty-state view, so once adapter is set the empty view exists too.

For the empty state I create a TextView in code rather than touching the inflated layout. The change then stays inside this class and does not depend on new resources. It gets AppHelper.bodyTypeface, the same font the title uses, and copies the title's text colours through getTextColors, so it matches the panel's styling. I add it as a child of this FrameLayout with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER, so it sits in the middle over the inflated content. When the list is empty the message is VISIBLE and clipListView is INVISIBLE. Otherwise the message is GONE and the list is VISIBLE. I use INVISIBLE for the list rather than GONE so that the inflated layout does not reflow around a collapsed RecyclerView.

Two examples. First, suppose stringList is empty when ShareActivity shows the panel. Today the user sees the title and an empty area. After the change getItemCount() returns 0, "No clips yet" appears centred, and the list is invisible. Second, suppose the layout is built when stringList holds two strings and a third is added before the panel is shown. Today the RecyclerView has no reason to rebind and probably keeps two rows. After the change, the switch to VISIBLE runs the refresh: the adapter is notified, getItemCount() probably reports three, the message is hidden and the list lays out three rows.

Nothing callers rely on changes. The constructors, setBtnClipBckClickListener and setClipListViewOnItemClcikListener keep their signatures and behaviour. The ripple background is still applied only on Lollipop and later, and the adapter is still the same single instance over the same shared list, so item clicks reach the same listener. I update the comment above the adapter creation so it also says when the adapter is told to rebind. The new code needs imports for Gravity and View.

A test should check three things. A freshly built layout over an empty list shows the message and hides the list. After strings are added and the layout is set to VISIBLE, the message is gone and the adapter reports the new count. Calling setVisibility from an XML attribute during inflation does not throw.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
     private RecyclerView clipListView;
     private LinearLayoutManager layoutManager;
     private ClipListAdapter adapter;
+    private TextView txtClipEmpty;
 
 
     private Context mContext;
@@ -60,13 +63,54 @@
         txtClipTitle.setTypeface(AppHelper.bodyTypeface);
         clipListView.setLayoutManager(layoutManager);
         // The adapter keeps a reference to the application-wide list itself, so it shows whatever
-        // that list holds when its items bind.
+        // that list holds when its items bind; refreshClips tells it to rebind whenever this layout
+        // is attached or shown.
         adapter=new ClipListAdapter(mContext, SquareQuickApplication.stringList);
         clipListView.setAdapter(adapter);
+
+        // Centered message shown instead of the list while there are no clips.
+        txtClipEmpty=new TextView(getContext());
+        txtClipEmpty.setText("No clips yet");
+        txtClipEmpty.setTypeface(AppHelper.bodyTypeface);
+        txtClipEmpty.setTextColor(txtClipTitle.getTextColors());
+        txtClipEmpty.setGravity(Gravity.CENTER);
+        LayoutParams emptyParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+        addView(txtClipEmpty,emptyParams);
+
         // The ripple background is applied only on Lollipop (API 21) and later; older versions
         // keep the layout's own background.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
             btnClipBck.setBackgroundResource(R.drawable.ripple_bg);
+        }
+        refreshClips();
+    }
+
+    /**
+     * Rebinds the list to the current contents of SquareQuickApplication.stringList and shows the
+     * empty message instead of the list when there is nothing to show.
+     */
+    public void refreshClips(){
+        // onVisibilityChanged can arrive from the View constructor before initView has run.
+        if(adapter==null){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        boolean empty=adapter.getItemCount()==0;
+        txtClipEmpty.setVisibility(empty?VISIBLE:GONE);
+        clipListView.setVisibility(empty?INVISIBLE:VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        refreshClips();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView,visibility);
+        if(changedView==this&&visibility==VISIBLE){
+            refreshClips();
         }
     }
 
